The step caution on the walking festival history summary comes in three variants: standard, result, and result under the v2 rules. Today nothing in the code says so. The title, the message and the clickable state of the zero-steps explanation each work out the variant from the result flag on their own, so a new variant or changed rule has to be repeated in each, and a miss would show a mismatched title and message. Please have the variant decided once, with its three values defined together. What users see must stay exactly the same.

The summary view model exposes three values that describe one thing on screen: stepCautionTitle, stepCautionMessage and zeroStepsExplanationClickable. Each is computed separately. The title tests useResultFestivalLogic, the message tests it again and then tests fes.isRuleV2 inside that branch, and the clickable flag negates it. They agree today, but only because three expressions happen to ask the same question in compatible ways.

The real concept is a variant with three possible values, and the present lines never name it. A reader who wants to know what a v2 result festival shows has to trace the title branch, then the nested message branch, then the negation, and put the answer together. If a rule version ever needs its own title, or a result variant should allow the click, the person changing it must find every expression that takes part. Missing one compiles without complaint and gives a title from one variant beside a message from another.

I want the variant chosen in one place and its values written side by side. A private enum, SummaryStepCaution, fits: each entry holds the title resource, the message resource and whether the zero-steps explanation can be clicked. The constructor requires all three, so a new entry cannot be added with a value forgotten. The factory picks the entry with a single when before it builds the object, and the three properties simply read from it.

The lighter option is to pull useResultFestivalLogic && fes.isRuleV2 into a local value and keep the conditionals. That flattens the message branch but leaves the three decisions apart, which is the actual weakness. Another option is to put the whole caution behind one property on the interface. I reject that because the interface is used elsewhere: WalkingFesSummaryBinding has a public field of type TeamsWalkingFesSummaryHistoryViewModel, and another binding class receives it inside a LiveData. Layouts probably bind to the three properties by name, so those names and their LiveData types have to stay.

The order of the conditions in the when matters. The present message code reads fes.isRuleV2 only when the result logic is on, and the comment above the message says so. I test !useResultFestivalLogic first, which returns the standard entry before the rule version is looked at, so that comment stays true. A v2 festival outside the result view must get the standard message, and putting the isRuleV2 test first would break exactly that case. The one shift in timing is that the choice is now made just before the object is created, instead of while its properties are initialised; for a plain property on the festival item that should make no difference.

Take useResultFestivalLogic true and fes.isRuleV2 true. Under the present lines the title comes from teams_walking_fes_summary_step_caution_title_result, the message from teams_walking_fes_summary_step_caution_message_result_v2, and the flag is false. With the new lines the first condition fails, the second holds, and RESULT_V2 carries the same two resources and false. Now take useResultFestivalLogic false and fes.isRuleV2 true. The present lines give the two standard resources and true, and the new lines stop at the first condition and return STANDARD, which holds those same values. With the result logic on and isRuleV2 false, both versions give the result title, the plain result message and false.

The enum stores resource ids and not resolved strings, because resolving needs the resourceProvider that is passed to the factory. The getString calls therefore stay in the properties, one for the title and one for the message, as now. Each value is still wrapped in a MutableLiveData once at construction, so the result is as fixed as before: a change to the festival or the flag still needs a new call. I keep that statement in the header comment and only reword the part that says how the caution values are chosen.

Nothing a caller passes or receives changes. The factory keeps its parameters and return type, and since the enum is private to the file, it adds nothing to the public surface. The comments above the properties describe outcomes that still hold, including the one saying the clickable flag is the inverse of useResultFestivalLogic, because only STANDARD carries true.

A test should cover all four combinations of the two booleans and check the title, message and flag together for each, using a resource provider that returns something distinguishable per id. The most useful case is the flag off with isRuleV2 true, since it pins down the order of the conditions. The two result cases should share a title and differ only in their message.

@@ -1,9 +1,9 @@
 /*
  * Builds the history summary view model. It nests the top block from getSummaryHistoryTopViewModel
  * and three history entries from getHistoryViewModel for indices 0, 1 and 2, mapped in order to
- * history1 to history3. The step-caution texts and the clickable flag are chosen from
- * useResultFestivalLogic and fes.isRuleV2. Every value is fixed when the object is built, so a
- * change to fes or the flag needs a new call.
+ * history1 to history3. The step-caution texts and the clickable flag come together from one
+ * SummaryStepCaution entry, chosen once from useResultFestivalLogic and fes.isRuleV2. Every value
+ * is fixed when the object is built, so a change to fes or the flag needs a new call.
  */
 package jp.co.galtarel.suntoryplus.ui.fes.teams.walking.component
 
@@ -20,6 +20,11 @@
     fes: FesItem,
     useResultFestivalLogic: Boolean
 ): TeamsWalkingFesSummaryHistoryViewModel {
+    val stepCaution = when {
+        !useResultFestivalLogic -> SummaryStepCaution.STANDARD
+        fes.isRuleV2 -> SummaryStepCaution.RESULT_V2
+        else -> SummaryStepCaution.RESULT
+    }
     return object : TeamsWalkingFesSummaryHistoryViewModel {
         override val top: TeamsWalkingFesSummaryHistoryTopViewModel =
             getSummaryHistoryTopViewModel(resourceProvider, fes)
@@ -33,31 +38,43 @@
          * The title has only two variants: the result wording when the result logic is on,
          * otherwise the standard wording.
          */
-        override val stepCautionTitle: LiveData<String> = if(useResultFestivalLogic) {
-            MutableLiveData(resourceProvider.getString(R.string.teams_walking_fes_summary_step_caution_title_result))
-        } else {
-            MutableLiveData(resourceProvider.getString(R.string.teams_walking_fes_summary_step_caution_title))
-        }
+        override val stepCautionTitle: LiveData<String> =
+            MutableLiveData(resourceProvider.getString(stepCaution.titleRes))
         /**
          * The message has three variants. The result logic plus isRuleV2 gives the v2 result
          * message, the result logic alone gives the plain result message, and otherwise the
          * standard message is used. isRuleV2 is only read when the result logic is on.
          */
-        override val stepCautionMessage: LiveData<String> = if(useResultFestivalLogic) {
-            if(fes.isRuleV2) {
-                MutableLiveData(resourceProvider.getString(R.string.teams_walking_fes_summary_step_caution_message_result_v2))
-            } else {
-                MutableLiveData(resourceProvider.getString(R.string.teams_walking_fes_summary_step_caution_message_result))
-            }
-        } else {
-            MutableLiveData(resourceProvider.getString(R.string.teams_walking_fes_summary_step_caution_message))
-        }
+        override val stepCautionMessage: LiveData<String> =
+            MutableLiveData(resourceProvider.getString(stepCaution.messageRes))
         /**
          * This flag is the inverse of useResultFestivalLogic, so the zero-steps explanation can
          * only be clicked outside the result view.
          */
-        override val zeroStepsExplanationClickable: LiveData<Boolean> = MutableLiveData(!useResultFestivalLogic)
+        override val zeroStepsExplanationClickable: LiveData<Boolean> = MutableLiveData(stepCaution.zeroStepsClickable)
     }
+}
+
+/**
+ * The step-caution variants. Each entry holds the title, the message and the clickable flag that
+ * are shown together, so a variant is always defined as a whole.
+ */
+private enum class SummaryStepCaution(val titleRes: Int, val messageRes: Int, val zeroStepsClickable: Boolean) {
+    STANDARD(
+        R.string.teams_walking_fes_summary_step_caution_title,
+        R.string.teams_walking_fes_summary_step_caution_message,
+        true
+    ),
+    RESULT(
+        R.string.teams_walking_fes_summary_step_caution_title_result,
+        R.string.teams_walking_fes_summary_step_caution_message_result,
+        false
+    ),
+    RESULT_V2(
+        R.string.teams_walking_fes_summary_step_caution_title_result,
+        R.string.teams_walking_fes_summary_step_caution_message_result_v2,
+        false
+    )
 }
 
 interface TeamsWalkingFesSummaryHistoryViewModel {
